Leads can only be removed from Firestore one at a time, by lead id. When a customer goes away, the app has to know the id of each of their leads, and any it misses stay in the collection and can come back on the next download. We want one operation on the Firestore lead remote that removes every lead of a given customer for the signed-in user and current shop. It should report success when the customer has no leads, and report failure when the user or shop is unknown or when any part of the removal fails. Existing operations keep behaving as they do.

The only way to remove something remotely today is deleteLeadRemote, which takes a single leadId. A lead belongs to a customer, and uploadLead stores that link in each document as customerId, but nothing on the delete side makes use of it. Clearing out a customer therefore means the caller collects the lead ids itself and calls the delete once per id.

That is awkward for two reasons. The ids have to come from somewhere, and if they come from local storage they probably miss leads that were uploaded from another device. Whatever is missed stays in the collection, and downloadLeads maps it back into a Lead with the old customerId. The loop also produces one Boolean per lead, which the caller must fold into a single answer.

Take user u1 with leads 42 and 43 for customer 7 and lead 44 for customer 9. At present, clearing customer 7 takes deleteLeadRemote(42) and deleteLeadRemote(43), and if the caller only knows about 42, document u1_43 survives. With the new method, deleteLeadsOfCustomer(7) reads the scoped leads, matches the two whose stored customerId is 7, deletes both in one batch and returns true. Document u1_44 is not matched and stays.

To find the documents I use queryScopedDocuments with the same three arguments that downloadLeads passes. I considered a direct query with an extra equality condition on customerId, which would read fewer documents. It would, however, repeat the user and shop scoping in a second place, and the two could drift apart. How exactly that helper filters still has to be checked, but going through it means the deletion sees the same set of leads as a download for that user and shop. The price is reading the shop's leads to delete a few of them, which I accept for an occasional operation.

The shop id needs more care here than in a download. If it is null I return false before any query, as uploadLead does. Passing a null on to the scoped query could widen it beyond one shop, and a bulk delete is the wrong place to find out. A missing user id also gives false, in line with the other methods that return a Boolean.

For the match I compare the raw stored value with the argument and leave the download mapping alone. That mapping turns a missing customerId into 0, which is harmless when building a Lead but would make a call with 0 sweep up every document that lacks the field. With the raw comparison, a missing value is null and equals no Long. A value of the wrong type does not match either, whereas getLong could throw on it and abort the whole removal. Since the key is now both written and matched on, I give it one constant and use it in the upload map, in the download mapping and in the filter. The stored key remains the string customerId, so existing documents are still found.

Deleting in batches is better than awaiting one delete per document, because each batch is atomic and costs a single commit. Firestore has long documented a ceiling of 500 writes per batch, so I split the matches into chunks of that size. A customer with 1,100 leads gets commits of 500, 500 and 100. I delete through each document's own reference, so this path does not rebuild the userId_leadId name.

Atomicity holds per batch, not across them. If the second of three commits fails, the first 500 documents are already gone, the exception reaches the catch, the message is printed and the method returns false. Calling it again is safe, because the query then finds only what is left. A customer with no leads gives an empty list, hence no commit at all, and the result is true. I state the partial case in the method's comment, since false does not mean that nothing was deleted.

The method lives on the class and does not override anything, so FirestoreLeadRemote keeps its shape and any other implementation of it still compiles. The class is registered with single { FirestoreLeadRemoteImpl() } and bound to the interface, so code that needs the new operation can ask for the concrete type. The constructor does not change. The header comment says that every method names documents userId_leadId, which would no longer hold, so I narrow that sentence to the single-lead methods and describe the new lookup.

A test should pin down that only the given customer's documents go, that a document without customerId survives a call with 0, and that no matches yields true. It should also check that a null user or shop yields false without a query, that 501 matches lead to two commits, and that a failing second commit yields false. For the existing methods, it is enough to confirm that the uploaded map still has the key customerId and that a download still reads it.

@@ -1,9 +1,10 @@
 /*
  * Syncs leads between the app and a Firestore "leads" collection, scoped to the user and shop held
- * in SessionManager. Every method names documents userId_leadId, so upload, update and delete for
- * one lead reach the same document. Upload writes the full record, update changes only description
- * and updatedAt, and download rebuilds Lead objects. Errors are caught, printed and returned as
- * false or an empty list rather than thrown.
+ * in SessionManager. Methods that write or delete one lead name its document userId_leadId, so
+ * upload, update and delete for one lead reach the same document. Upload writes the full record,
+ * update changes only description and updatedAt, and download rebuilds Lead objects. Deleting all
+ * leads of a customer finds them by their stored customerId instead. Errors are caught, printed
+ * and returned as false or an empty list rather than thrown.
  */
 package com.solsavia.aizahboutiquekmm.data.repository
 
@@ -17,6 +18,10 @@
 
     companion object {
         private const val LEADS_COLLECTION = "leads"
+        private const val FIELD_CUSTOMER_ID = "customerId"
+
+        // Largest number of deletes sent to Firestore in one batch.
+        private const val MAX_BATCH_DELETES = 500
     }
 
     override suspend fun uploadLead(lead: Lead): Boolean {
@@ -31,7 +36,7 @@
                 "userId" to userId,
                 "shopFirestoreId" to shopFirestoreId,
                 "id" to lead.id,
-                "customerId" to lead.customerId,
+                FIELD_CUSTOMER_ID to lead.customerId,
                 "description" to lead.description,
                 "createdAt" to lead.createdAt,
                 "updatedAt" to lead.updatedAt
@@ -71,7 +76,7 @@
                     // document whose mapping throws is dropped by mapNotNull.
                     Lead(
                         id = doc.getLong("id") ?: 0L,
-                        customerId = doc.getLong("customerId") ?: 0L,
+                        customerId = doc.getLong(FIELD_CUSTOMER_ID) ?: 0L,
                         description = doc.getString("description") ?: "",
                         createdAt = doc.getLong("createdAt") ?: 0L,
                         updatedAt = doc.getLong("updatedAt") ?: 0L
@@ -108,6 +113,43 @@
         }
     }
 
+    /**
+     * Deletes every remote lead of one customer for the current user and shop. Returns true when
+     * all of them are gone, including when there were none. After a false result some leads may
+     * already be deleted, and calling again removes the rest.
+     */
+    suspend fun deleteLeadsOfCustomer(customerId: Long): Boolean {
+        return try {
+            val userId = SessionManager.getUserId() ?: return false
+            // Unlike download, a null shop id stops here, so that a bulk delete never runs
+            // without a known shop.
+            val shopFirestoreId = SessionManager.getShopFirestoreId() ?: return false
+
+            val snapshot = firestore.queryScopedDocuments(
+                collection = LEADS_COLLECTION,
+                userId = userId,
+                shopFirestoreId = shopFirestoreId
+            )
+
+            // Compare the stored value itself. Falling back to 0 as download does would make
+            // customer 0 match every document that has no customerId.
+            val customerLeads = snapshot.filter { doc ->
+                doc.get(FIELD_CUSTOMER_ID) == customerId
+            }
+
+            // Each batch is all or nothing, but batches committed before a failure stay deleted.
+            customerLeads.chunked(MAX_BATCH_DELETES).forEach { chunk ->
+                val batch = firestore.batch()
+                chunk.forEach { doc -> batch.delete(doc.reference) }
+                batch.commit().await()
+            }
+            true
+        } catch (e: Exception) {
+            println("Failed to delete leads of customer: ${e.message}")
+            false
+        }
+    }
+
     override suspend fun deleteLeadRemote(leadId: Long): Boolean {
         return try {
             val userId = SessionManager.getUserId() ?: return false
